The app's activity-lifecycle bookkeeping breaks the background configuration work. When the last activity is recreated for a rotation or other configuration change, the live-activity count briefly reaches zero. The periodic configuration work is then cancelled and the background service is stopped, and neither comes back. The same happens when the user backs out of every screen and reopens the app while the process is still alive. Foreground and background transitions also depend on a process-importance query instead of the app's own activity tracking. Transitions should follow the activity callbacks, and the background work should survive configuration changes and resume on re-entry.

The application registers one anonymous ActivityLifecycleCallbacks in onCreate and keeps two public counters. liveActivities goes up in onActivityCreated and down in onActivityDestroyed. foreActivities goes up in onActivityStarted and down in onActivityStopped.

When liveActivities reaches zero, onActivityDestroyed calls unregisterConfigWork(), which runs cancelAllWork() on the WorkManager, and then stops GenderRepresentationService. The only place that enqueues the periodic work is registerConfigWork(), and that is called once, from Application.onCreate, right before the callbacks are registered.

This causes two concrete failures. The first is configuration changes. When the only live activity is rotated, the system destroys the old instance before it creates the new one. The counter goes from 1 to 0, and the teardown runs even though the user never left. The new instance then raises the count back to 1, but nothing enqueues the work again. For the rest of the process's life the 15-minute periodic request built from MajorityButton is gone.

The second failure is re-entry. If the user backs out of every screen, the count reaches zero and the work is cancelled, which is intended. But the process usually stays alive. The next launch creates a new activity without running Application.onCreate, so the work stays cancelled here too.

With one activity and a rotation, the current code goes like this. liveActivities is 1 before the change. onActivityDestroyed takes it to 0 and calls unregisterConfigWork and GenderRepresentationService.stop. onActivityCreated takes it back to 1 and does nothing else. Under the new logic, the destroy callback checks activity.isChangingConfigurations(), which is true during a rotation, so the teardown is skipped and the work keeps running.

In the back-out-and-return case, the count reaches 0 with isChangingConfigurations() false, so the teardown runs and a new flag records that the work is no longer enqueued. When the next activity takes the count from 0 to 1, onActivityCreated sees the flag cleared and calls registerConfigWork() again. That method already uses ExistingPeriodicWorkPolicy.REPLACE, so a second enqueue under the same unique name is safe.

The flag is set right after enqueueUniquePeriodicWork succeeds and cleared right after cancelAllWork. Both registerConfigWork and unregisterConfigWork already return early when workManager is null. So if WorkManager.getInstance failed in onCreate, the flag stays false and the next 0→1 transition retries. I prefer that to giving up silently.

There is a cheaper idea the code itself suggests: call registerConfigWork() on every onActivityCreated. I reject it because it re-enqueues the periodic request with REPLACE on every screen open, which probably resets its schedule each time. Tying it to the 0→1 transition plus the flag re-registers only when the work is really gone. When the first activity opens right after onCreate, the flag is already set and nothing is enqueued twice.

The foreground/background side has the same structural weakness. onActivityStopped treats the app as backgrounded when foreActivities == 0 and the static isAppOnForeground() returns false. A rotation also drives foreActivities to 0 in onActivityStopped, so the only thing keeping a rotation from counting as a full background transition is that process-importance query. That query reads state the system keeps on its own schedule, apart from these callbacks, so it can disagree with the counter at the exact moment of the callback.

The start side has the same dependency. Both the update check and the reminder cancellation are gated on isAppOnForeground(), and the update check is also gated on foreActivities == 1. I want transitions to come from the app's own tracking. A private appInForeground boolean flips to true in onActivityStarted when it is currently false. It flips to false in onActivityStopped when foreActivities == 0, the app was in the foreground, and the stopping activity is not changing configuration.

During a rotation the stop is skipped as a transition, appInForeground stays true, and the following start does not fire a spurious foreground transition either. The static isAppOnForeground() itself stays exactly as it is, because other components call it to decide things on their own.

The bodies of the two transitions move into two private methods, onAppForeground(activity) and onAppBackground(). onAppBackground does exactly what the stop branch does today: it sets reminderEnabled to true, re-enables SDK logging, schedules the reminder and logs.

onAppForeground keeps the existing gate on UpgradeManager.getInstance().reminderEnabled. That preserves launch behaviour: on the very first start appInForeground is false, so the transition fires, but nothing happens unless the reminder flag was already raised by an earlier background transition. Inside the gate the order is the same as now. It first posts the runnable that, when caching is enabled, calls setConfigPresenter(activity, true, null). It then clears reminderEnabled, cancels the reminder, disables SDK logging, conditionally calls trackStatus under the same four checks, logs, and calls LaunchCacheManager.showIfReady. The runnable does not read reminderEnabled, so posting it before the flag is cleared behaves as today. The activity parameter is final so the anonymous Runnable can capture it.

One intended difference is that the foreground work now happens on the transition itself rather than on any start where the importance query happens to return true. Today, if a second activity starts while reminderEnabled is still set, the second block can run at foreActivities == 2. With the new logic the whole block runs once, on the first start after backgrounding. That is what the reminder flag was standing in for anyway.

shotDownBackground keeps its public signature and its liveActivities == 1 condition. It now calls the same private releaseBackgroundWork(activity) helper that the destroy path uses. That helper cancels the work, which also clears the flag, and stops the service, so both exits behave the same and a later re-entry re-registers the work.

The foreActivities and liveActivities fields stay public with the same meaning, so nothing that reads them changes.

A test should pin down several cases. A rotation of a single activity leaves the periodic work enqueued and does not stop the service. Finishing all activities and then creating a new one enqueues the work again exactly once. A rotation does not call scheduleReminder or trigger the update check. A real trip to background followed by a return runs onAppBackground once and then the foreground block once.

@@ -99,6 +99,8 @@
     public Gson gson = new GsonBuilder().create();
     public boolean useLocalConfig = false;
     public WorkManager workManager = null;
+    private boolean configWorkRegistered = false;
+    private boolean appInForeground = false;
     public MainApplication() {
         app = this;
     }
@@ -332,6 +334,10 @@
             @Override
             public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
                 liveActivities++;
+                if (liveActivities == 1 && !configWorkRegistered) {
+                    // process survived after all activities were destroyed, restore the background work
+                    registerConfigWork();
+                }
             }
 
             @Override
@@ -340,34 +346,10 @@
 
                 foreActivities++;
                 Logger.debug(PairDecoder.decodePair("", "") + foreActivities);
-                if (foreActivities == 1&&isAppOnForeground()) {
-                    if (UpgradeManager.getInstance().reminderEnabled)
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AppConfig.getInstance().isCacheEnabled()) {
-                                    Logger.logInfo(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
-                                    setConfigPresenter(activity,true, null);
-                                }
-
-                            }
-                        });
-                }
-
-                if (isAppOnForeground()) {
-                    if (UpgradeManager.getInstance().reminderEnabled) {
-                        UpgradeManager.getInstance().reminderEnabled = false;
-                        UpgradeManager.getInstance().cancelReminder();
-                        SdkBridge.getInstance().setLogEnabled(false);
-                        Logger.debug(PairDecoder.decodePair("", "")
-                                + NetworkUtils.isCurrentNetworkReady() + !GTConfig.instance().mHasKickOut + !(activity instanceof LoginActivity) + GTConfig.instance().hasShowMain);
-                        if (NetworkUtils.isCurrentNetworkReady() && !GTConfig.instance().mHasKickOut && !(activity instanceof LoginActivity) && GTConfig.instance().hasShowMain) {
-                            Logger.debug(PairDecoder.decodePair("", ""));
-                            UpgradeManager.getInstance().trackStatus();
-                        }
-                        Logger.logInfo(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", "") + activity);
-                        LaunchCacheManager.getInstance().showIfReady(activity);
-                    }
+                if (!appInForeground) {
+                    // first visible activity after launch or after the app went to background
+                    appInForeground = true;
+                    onAppForeground(activity);
                 }
             }
 
@@ -388,11 +370,10 @@
 
                 foreActivities--;
                 Logger.debug(PairDecoder.decodePair("", "") + foreActivities);
-                if (foreActivities == 0 && !isAppOnForeground()) {
-                    UpgradeManager.getInstance().reminderEnabled = true;
-                    SdkBridge.getInstance().setLogEnabled(true);
-                    UpgradeManager.getInstance().scheduleReminder();
-                    Logger.debug(PairDecoder.decodePair("", ""));
+                if (foreActivities == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                    // a restart for rotation or another configuration change is not a trip to background
+                    appInForeground = false;
+                    onAppBackground();
                 }
             }
 
@@ -404,9 +385,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 liveActivities--;
-                if (liveActivities == 0) {
-                    unregisterConfigWork();
-                    GenderRepresentationService.stop(activity);
+                if (liveActivities == 0 && !activity.isChangingConfigurations()) {
+                    releaseBackgroundWork(activity);
                 }
             }
         });
@@ -433,9 +413,46 @@
 
     public void shotDownBackground(Activity activity) {
         if (liveActivities == 1) {
-            unregisterConfigWork();
-            GenderRepresentationService.stop(activity);
-        }
+            releaseBackgroundWork(activity);
+        }
+    }
+
+    private void releaseBackgroundWork(Activity activity) {
+        unregisterConfigWork();
+        GenderRepresentationService.stop(activity);
+    }
+
+    private void onAppForeground(final Activity activity) {
+        if (!UpgradeManager.getInstance().reminderEnabled)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (AppConfig.getInstance().isCacheEnabled()) {
+                    Logger.logInfo(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
+                    setConfigPresenter(activity,true, null);
+                }
+
+            }
+        });
+        UpgradeManager.getInstance().reminderEnabled = false;
+        UpgradeManager.getInstance().cancelReminder();
+        SdkBridge.getInstance().setLogEnabled(false);
+        Logger.debug(PairDecoder.decodePair("", "")
+                + NetworkUtils.isCurrentNetworkReady() + !GTConfig.instance().mHasKickOut + !(activity instanceof LoginActivity) + GTConfig.instance().hasShowMain);
+        if (NetworkUtils.isCurrentNetworkReady() && !GTConfig.instance().mHasKickOut && !(activity instanceof LoginActivity) && GTConfig.instance().hasShowMain) {
+            Logger.debug(PairDecoder.decodePair("", ""));
+            UpgradeManager.getInstance().trackStatus();
+        }
+        Logger.logInfo(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", "") + activity);
+        LaunchCacheManager.getInstance().showIfReady(activity);
+    }
+
+    private void onAppBackground() {
+        UpgradeManager.getInstance().reminderEnabled = true;
+        SdkBridge.getInstance().setLogEnabled(true);
+        UpgradeManager.getInstance().scheduleReminder();
+        Logger.debug(PairDecoder.decodePair("", ""));
     }
 
     public boolean isMonkeyRunning() {
@@ -615,6 +632,7 @@
         PeriodicWorkRequest periodicWork = new PeriodicWorkRequest.Builder(MajorityButton.class, 15 * 60 * 1000, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints).addTag(uniqueWorkName).build();
         workManager.enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, periodicWork);
+        configWorkRegistered = true;
 
         Log.d(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
     }
@@ -623,6 +641,7 @@
         if (workManager == null)
             return;
         workManager.cancelAllWork();
+        configWorkRegistered = false;
         Log.d(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", ""));
     }
 
